The news tests always serve the same text, so none of them can show that the dialog and the notification carry what the server sent rather than something fixed. Some claims in the tests are also never checked. One says a number once shown is stored and so shows nothing the second time. Another says news follows any bonus reply, yet only a refused reply is tried. The check that a newer number does show a dialog is likewise missing. The tests should be able to serve their own news text and should cover these cases.

Right now `Serve` builds the `NewsServer` with the literal "Three new games are out!" every time. `ClosingNewsLeavesANotification` passes that same sentence straight into `ShowNewsDialog`. Because of this, every news assertion compares against one string that also appears in the test itself. If the news path showed a cached or built-in sentence that happened to match, nothing would notice. The tests need a way to serve different text, so that the text seen in the dialog and in the notification can only have come from the server.

I want this to be an option on the existing helper, not a change to every caller. The current two-argument `Serve(answer, newsNumber)` is called from `SignIn`, from the loop in `OtherAnswersShowTheirDialogs` and from two news tests. All of them are content with the default sentence. So I keep that signature and have it forward to a three-argument `Serve(answer, newsNumber, newsText)`, which holds the current body. The default sentence moves into a `NEWS_TEXT` constant, so the two-argument form still serves exactly "Three new games are out!" and none of the existing assertions change. The comment about stopping old servers and resetting the static URLs stays with the body, because it is still true there.

The second gap is in `NewerNewsAfterBonusShowsNewsDialogAndGoOpensMarketPage`. Its comment says the shown number is stored, "so a later check with the same number shows no dialog". The test only checks that `news_number` becomes 3. It never makes that later check. The fix is to run `new News(activity).CheckNews()` against the same server after Go and assert that `NewsDialog()` returns null.

That assertion would not work with `NewsDialog` as it stands. The helper walks `ShadowDialog.getShownDialogs()` and returns the first dialog that holds `R.id.news`. Robolectric's shown-dialog list records dialogs that have been shown and probably keeps them after they are dismissed. The news dialog closed by Go would then still be found, and the "no new dialog" check would fail even when the code behaves correctly. So the helper should only return a dialog that is still showing, by adding `dialog.isShowing()` to its condition, and its Javadoc should say so. I considered clearing the shadow's list between steps instead. But that depends on a reset hook the file does not use yet, and it would also discard the progress dialog that `BonusAddsCreditsStoresTimeAndStartsTimer` reads by index. Filtering on `isShowing()` is local to the one helper.

Every current caller of `NewsDialog` asks for the dialog before closing it, so the extra condition does not change what those callers get. `NoNewsDialogUnlessTheNumberIsNewer` expects null in both of its cases, and a narrower search still gives null there.

Third, a bonus that is actually paid is never followed by news in any test. The refused-reply test states that the news dialog comes "even when that reply is FAIL", which implies it also comes when the reply is BONUS. I add a test that serves BONUS with news number 4 and the text "Double credits all weekend!". It checks the usual bonus message and the 500 credits, then the news dialog with that text, and that `news_number` is 4. A BONUS reply starts the lobby timer, so the test needs the same empty `Lobby(null)` override used in `RefusedSignInThenAcceptedOneGetsTheBonus`. I read `LatestMessage()` before calling `NewsDialog()`, in the same order the other bonus tests use. The bonus message most likely appears before the news is fetched, but that ordering still has to be confirmed when the test first runs.

Fourth, the notification path should also carry server text. `ClosingNewsLeavesANotification` calls `ShowNewsDialog` directly, so it never touches the server. A new test serves number 5 with "Weekend tournament starts Friday!" and goes through `CheckNews`. It checks the dialog text, presses Close, and asserts that notification 0 has that same content text. The stored number starts at 0 here, as in the refused-reply test, so 5 counts as newer.

Fifth, `NoNewsDialogUnlessTheNumberIsNewer` only covers the negative side: equal numbers, and numbers up to 2 that ship with the app. To complete its boundary, I add a final case that stores 3 and serves 4 with custom text. The dialog must appear with that text, and `news_number` must become 4. I put it after the two negative cases and leave those untouched.

Here is how the two-argument path behaves with the example values. `Serve("FAIL", 3)` today builds `new NewsServer("en", 3, "Three new games are out!")`. Afterwards it forwards to `Serve("FAIL", 3, NEWS_TEXT)` and builds the same server. `Serve("FAIL", 4, "Weekend tournament starts Friday!")` is not possible today. Afterwards it builds `new NewsServer("en", 4, "Weekend tournament starts Friday!")`, while `News.UPDATE_URL` still ends in "news?lang=" and the game server still accepts "token-of-player".

Now the dismissed-dialog case under `NewsDialog`. Today, after Go closes a news dialog and `CheckNews` runs again with the same number 3, the helper would find the closed dialog in the shown list and return it. Afterwards the closed dialog fails `isShowing()`, no new dialog appears, and the helper returns null. That is what the comment in that test has always claimed.

There are a few edge cases. Each `Serve` call stops the previous servers before starting new ones, so the extra call in the number test does not leak a server. `StopServers` in `@After` still stops whichever pair is current. The new tests run after `SignIn` has already served BONUS with number 0, and they replace that pair in the same way `OtherAnswersShowTheirDialogs` does. I use `assertNotNull` on the dialog before reading its text in the new cases, so a missing dialog fails with a clear assertion rather than a NullPointerException. No existing check is dropped or weakened. The only behaviour change to shared code is that `NewsDialog` now ignores closed dialogs, and the new check in the market-page test depends on that.

@@ -36,6 +36,8 @@
 public class AndroidDailyBonusTest extends AndroidAppTest {
 	private GameServer gameServer;
 	private NewsServer newsServer;
+	/** The news text served unless a test passes its own. */
+	private static final String NEWS_TEXT = "Three new games are out!";
 
 	@Before
 	public void SignIn() throws Exception {
@@ -52,23 +54,28 @@
 	}
 
 	private void Serve(String answer, long newsNumber) throws Exception {
+		Serve(answer, newsNumber, NEWS_TEXT);
+	}
+
+	/** Like Serve(answer, newsNumber), but the news server sends the given text. */
+	private void Serve(String answer, long newsNumber, String newsText) throws Exception {
 		// Old servers are stopped before new ones take over, so a test can change the answer
 		// midway; both URLs are static and are set again on each call.
 		if (gameServer != null) StopServers();
 		gameServer = new GameServer("token-of-player", answer);
-		newsServer = new NewsServer("en", newsNumber, "Three new games are out!");
+		newsServer = new NewsServer("en", newsNumber, newsText);
 		HttpRequest.SERVER_URL = gameServer.Url();
 		News.UPDATE_URL = newsServer.Url() + "news?lang=";
 	}
 
 	/**
-	 * Runs the queued work first, then returns the shown dialog that holds the news view, or null
-	 * when none is shown.
+	 * Runs the queued work first, then returns the dialog still showing that holds the news view,
+	 * or null when none is showing. Closed news dialogs stay in the shown list and are skipped.
 	 */
 	private static Dialog NewsDialog() {
 		Idle();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.findViewById(R.id.news) != null) return dialog;
+			if (dialog.isShowing() && dialog.findViewById(R.id.news) != null) return dialog;
 		}
 		return null;
 	}
@@ -160,6 +167,30 @@
 		assertFalse(news.isShowing());
 		// Go opens the app's market page.
 		assertEquals("market://details?id=com.coloradoslots.net", shadowOf(activity).getNextStartedActivity().getDataString());
+		// A later check against the same server finds number 3 stored and shows nothing new.
+		new News(activity).CheckNews();
+		assertNull(NewsDialog());
+	}
+
+	@Test
+	public void BonusWithNewerNewsPaysAndThenShowsTheServedNews() throws Exception {
+		// An empty override lets the bonus finish with no timer to start.
+		new Lobby(null) {
+			@Override
+			public void StartBonusTimer(long sec) {
+			}
+		};
+		Serve("BONUS", 4, "Double credits all weekend!");
+		long money = Cuc.GetData().money.Get();
+		Cuc.DailyBonus().Get();
+		// A paid bonus is followed by the news just like a refused one, and the dialog holds the
+		// text this server sent rather than the default one.
+		assertEquals("You got your daily bonus: 500 credits!", LatestMessage());
+		assertEquals(money + 500, Cuc.GetData().money.Get());
+		Dialog news = NewsDialog();
+		assertNotNull(news);
+		assertEquals("Double credits all weekend!", ((TextView) news.findViewById(R.id.news)).getText().toString());
+		assertEquals(4, Cuc.Prefs().GetLong("news_number", 0));
 	}
 
 	@Test
@@ -177,6 +208,20 @@
 	}
 
 	@Test
+	public void ClosingServedNewsNotifiesWithTheServedText() throws Exception {
+		Serve("FAIL", 5, "Weekend tournament starts Friday!");
+		new News(activity).CheckNews();
+		Dialog news = NewsDialog();
+		assertNotNull(news);
+		assertEquals("Weekend tournament starts Friday!", ((TextView) news.findViewById(R.id.news)).getText().toString());
+		// The notification left on close carries the text the server sent.
+		news.findViewById(R.id.close_button).performClick();
+		assertFalse(news.isShowing());
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertEquals("Weekend tournament starts Friday!", shadowOf(notifications.getNotification(0)).getContentText().toString());
+	}
+
+	@Test
 	public void NoNewsDialogUnlessTheNumberIsNewer() throws Exception {
 		Cuc.Prefs().PutLong("news_number", 3);
 		Serve("FAIL", 3);
@@ -188,5 +233,13 @@
 		Serve("FAIL", 2);
 		new News(activity).CheckNews();
 		assertNull(NewsDialog());
+		// One past the stored number is newer, and the dialog then holds the served text.
+		Cuc.Prefs().PutLong("news_number", 3);
+		Serve("FAIL", 4, "Weekend tournament starts Friday!");
+		new News(activity).CheckNews();
+		Dialog news = NewsDialog();
+		assertNotNull(news);
+		assertEquals("Weekend tournament starts Friday!", ((TextView) news.findViewById(R.id.news)).getText().toString());
+		assertEquals(4, Cuc.Prefs().GetLong("news_number", 0));
 	}
 }
